The home gallery tests leave gaps. The heart is only checked while the selection stays on one wallpaper. Nothing shows that it switches to the empty heart on a wallpaper that is not a favourite, or back to the filled heart when you return to one. Opening the detail is only checked at index 1, so a wrapped selection passing a stale or unwrapped index would go unnoticed. The first wallpaper's picture is also never compared with the others. The tests should pin these behaviours down so a regression in the home screen shows up.

The test class starts MainActivity, takes the fragment's view from the container and exercises three controls: next and previous, the heart, and the image switcher. The first test moves the gallery selection and checks two things. At index 1 and index 2 it checks the position and the top-left pixel colour of the shown bitmap. At index 0 it checks only the position, never the picture. A switcher that kept showing the last image after wrapping to 0, or that showed the same bitmap at 0 as at 1, would pass.

The second test moves to index 1 and presses the heart twice. It checks that the row for 2.png appears and disappears, and that the heart drawable flips between ic_fav_hover and ic_fav. Then it taps the switcher and checks that ActivityDetail starts with "id" equal to 1. Every check in it happens with the selection fixed at index 1. What a user sees when browsing is not covered. They favourite one wallpaper, step to the next, and expect the heart to empty. Then they step back and expect it to be full again, without the favourites table changing. If the fragment only sets the heart in the click handler of image_fav and not when the selection moves, the heart would keep lying about the shown wallpaper. The present test cannot catch that.

The same goes for the detail intent. Index 1 is reached by a single next, which is the simplest path. The interesting cases are index 0 at start, where an off-by-one might send 1, and index 2 reached by wrapping backwards. There the code has to turn a previous from 0 into 2 rather than into -1. The comment already stresses that the extra is the gallery index, not a file name, so the value after a wrap is worth pinning.

I keep the change inside the test file and add no behaviour to the app. I add two small helpers beside shownColour. One, heartResId, returns the resource id the heart's drawable was created from. It looks the ImageView up each time rather than capturing it once, so it follows whatever the fragment has set. The other, tapSwitcher, clicks the switcher through the existing click helper, so the looper is idled, and returns shadowOf(main).getNextStartedActivity(). The second test currently holds a local heart variable and repeats the shadowOf chain twice. Rewriting those two asserts through heartResId keeps them checking exactly the same resource ids, so nothing is loosened. The local variable then goes because nothing reads it.

In the first test I record the colour at index 0 right after setUp, before any click. After the first next I assert that the colour now shown differs from it. When two more nexts bring the selection back to 0, I assert the shown colour equals it again. At index 2 I assert it differs as well. I use comparisons against the recorded value rather than a literal, because the colour of the first wallpaper does not stand in the test today and I do not want to guess it. Distinctness and round-trip equality are what matter here. That needs assertNotEquals from org.junit.Assert, a new static import. It sits in the JUnit version that already provides assertEquals and assertTrue, probably 4.11 or later. Under the present lines, a switcher that stays on the index 1 image after two nexts still passes. The position would read 0 while the pixel reads Color.rgb(46, 125, 50). Under the new lines that same run fails at the equality with the recorded first colour.

For the heart I add a separate test rather than extending the toggle test, so that a failure names the behaviour. It moves next to index 1 and presses the heart, and the heart must read ic_fav_hover. One more next brings the selection to 2. There the heart must read ic_fav, and the row count for 2.png must still be 1. Then a previous returns to 1, where the heart must read ic_fav_hover again and the count must still be 1. Robolectric gives each test a fresh application, so the table starts empty. No wallpaper at index 2 can be a favourite, and the empty heart there is the only right answer. I avoid naming the table rows of index 0 and 2, since the test only establishes that index 1 maps to 2.png.

The count checks guard against a second failure mode. The fragment could keep the heart in step by writing to the table on navigation, for instance by re-adding or clearing the current title. Asserting that 2.png still has exactly one row after moving away and back rules that out.

For the detail I add one test. It taps at start and expects id 0. It then presses previous, confirms the selection is 2 and taps again, expecting id 2 and the ActivityDetail class. getNextStartedActivity consumes the intent it returns, so the second tap reads the second intent, not the first. Today a tap after wrapping backwards is never exercised. Under the new test an implementation that computed the previous index as position minus one without wrapping would send -1 or crash. Either way it now fails visibly, where before it passed.

Edge cases I watch: every click goes through click, which idles the main looper. Any posted switcher animation or heart update therefore finishes before the assertions run, as in the existing tests. The heart helper reads the drawable at assertion time, so it reflects the latest update.

The class comment at the top describes what the tests cover. It says the heart toggles the shown wallpaper, which stays true. It says nothing about the heart following the selection, nor about the detail index after a wrap. I extend its sentences by two clauses so it still describes the file. The existing assertions all remain. Expected values at index 1 and 2, the 2.png row checks and the id of 1 are unchanged. The new tests only add demands on the home screen's behaviour.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the home screen's wallpaper gallery. Next and previous move the gallery
  * selection over three wallpapers and wrap around at each end, and the image switcher shows the
- * chosen wallpaper. The heart toggles the shown wallpaper in the favourites table, and tapping the
- * switcher starts ActivityDetail with the selected index. setUp starts MainActivity, takes the
+ * chosen wallpaper. The heart toggles the shown wallpaper in the favourites table and follows the
+ * selection as it moves, and tapping the switcher starts ActivityDetail with the selected index,
+ * also after wrapping. setUp starts MainActivity, takes the
  * view of the fragment in the container and idles the looper so that pending work has run.
  */
 package com.evvaro.hob;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,19 +65,41 @@
         return shown.getPixel(0, 0);
     }
 
+    /**
+     * Resource id the heart icon was last created from, so the tests can tell the filled heart
+     * from the empty one.
+     */
+    private int heartResId() {
+        ImageView heart = (ImageView) root.findViewById(R.id.image_fav);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Taps the image switcher and returns the intent it started.
+     */
+    private Intent tapSwitcher() {
+        click(R.id.imageswitcher);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
     @Test
     public void nextAndPreviousStepFromTheSelectedWallpaperAndWrap() {
         assertEquals(0, gallery.getSelectedItemPosition());
+        int first = shownColour();
         click(R.id.imageview_next);
         assertEquals(1, gallery.getSelectedItemPosition());
         assertEquals(Color.rgb(46, 125, 50), shownColour());
+        assertNotEquals(first, shownColour());
         // From index 1, two more nexts give 2 and then 0, and previous from 0 wraps to 2.
         click(R.id.imageview_next);
         click(R.id.imageview_next);
         assertEquals(0, gallery.getSelectedItemPosition());
+        // Back at index 0 the first wallpaper is shown again.
+        assertEquals(first, shownColour());
         click(R.id.imageview_pre);
         assertEquals(2, gallery.getSelectedItemPosition());
         assertEquals(Color.rgb(21, 101, 192), shownColour());
+        assertNotEquals(first, shownColour());
     }
 
     @Test
@@ -84,19 +108,51 @@
         // acts on that title.
         click(R.id.imageview_next);
         FavDatabaseHandler db = new FavDatabaseHandler(main);
-        ImageView heart = (ImageView) root.findViewById(R.id.image_fav);
 
         click(R.id.image_fav);
         assertEquals(1, db.getFavRow("2.png").size());
-        assertEquals(R.drawable.ic_fav_hover, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav_hover, heartResId());
         click(R.id.image_fav);
         assertTrue(db.getFavRow("2.png").isEmpty());
-        assertEquals(R.drawable.ic_fav, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_fav, heartResId());
 
-        click(R.id.imageswitcher);
-        Intent detail = shadowOf(main).getNextStartedActivity();
+        Intent detail = tapSwitcher();
         assertEquals(ActivityDetail.class.getName(), detail.getComponent().getClassName());
         // The detail receives the gallery index, 1, as "id", not a file name.
         assertEquals(1, detail.getIntExtra("id", -1));
     }
+
+    @Test
+    public void heartFollowsTheSelectionAsItMoves() {
+        // 2.png is favourited at index 1 and index 2 is not, so moving on must show the empty
+        // heart and moving back must show the filled one again, without touching the table.
+        click(R.id.imageview_next);
+        FavDatabaseHandler db = new FavDatabaseHandler(main);
+        click(R.id.image_fav);
+        assertEquals(R.drawable.ic_fav_hover, heartResId());
+
+        click(R.id.imageview_next);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        assertEquals(R.drawable.ic_fav, heartResId());
+        assertEquals(1, db.getFavRow("2.png").size());
+
+        click(R.id.imageview_pre);
+        assertEquals(1, gallery.getSelectedItemPosition());
+        assertEquals(R.drawable.ic_fav_hover, heartResId());
+        assertEquals(1, db.getFavRow("2.png").size());
+    }
+
+    @Test
+    public void tapPassesTheFirstIndexAndTheIndexAfterWrappingBackwards() {
+        Intent first = tapSwitcher();
+        assertEquals(ActivityDetail.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("id", -1));
+
+        // Previous from 0 wraps to 2, and the detail must receive 2, not -1.
+        click(R.id.imageview_pre);
+        assertEquals(2, gallery.getSelectedItemPosition());
+        Intent wrapped = tapSwitcher();
+        assertEquals(ActivityDetail.class.getName(), wrapped.getComponent().getClassName());
+        assertEquals(2, wrapped.getIntExtra("id", -1));
+    }
 }
